Once a photo has been taken or picked for a question, the row only shows a small thumbnail. Tapping it again just offers to take or choose another photo, so an enumerator cannot check whether the saved picture is sharp, framed correctly or even the right one without replacing it. When the question already holds a photo, the tap menu should also let the user open a larger, screen-sized view of it, without touching the saved answer or marking the question as changed. A photo that can no longer be read should produce a clear message rather than a crash.

Today the image view's click listener calls showPictureUploadOptions, which builds a two-entry array, "Take Photo" and "Choose from Gallery", and hands the tapped index to multimediaDialogClickListener. Index 0 launches the camera, index 1 launches a gallery chooser, and both call callback.execute() right away. Nothing in that menu looks at what the question already holds. The only place the saved value matters is the constructor, which turns a non-blank response value into a thumbnail through Utils.generateThumbnail and sets it on mediaView.

So there is no way to inspect a photo except through that thumbnail. Re-checking means choosing one of the two options, and both replace the answer: the callback fires at launch, and the caller passes `changed(item)` as that callback, so the row counts as edited even if the user backs out. Reviewing a photo should be a read-only action.

The wanted behaviour is a third menu entry, "View Photo", offered only when the question currently holds a photo. It opens a dialog showing the image decoded near screen size, with a single Close button. It does not call the callback, because the response is not modified.

Deciding whether a photo exists has to happen at tap time, not at construction. When a camera result arrives, the caller builds `Uri.fromFile(File(PhotoCaptureWidget.mediaPath))`, and it probably writes that URI into the item's response after the widget is built. A check frozen in the constructor would miss a photo captured in the same session. I therefore keep the SurveyDataItem in a new final field, assigned in the constructor next to the callback, and read `dataItem.getQuestion().getResponse().getValue()` whenever the menu opens. I go through the item rather than the cached surveyResponseItem because the caller may replace the response object instead of mutating it. The lookup through the item sees either case.

That check treats a value as a photo when it is non-null and non-blank. This matches the constructor's rule, which reads any non-blank value as a URI string. The null test is needed here even though the constructor assumes a non-null value. The constructor runs on data loaded once, but the menu runs after arbitrary edits.

For the menu, I keep indices 0 and 1 exactly as they are and append "View Photo" as index 2 only when a photo exists. The Javadoc already warns that the array order must match the switch. Appending keeps the camera and gallery indices stable, so the switch gains a single `case 2` and the existing cases stay untouched. Putting the preview first, or building a list of action objects, would also work. But it would disturb the index contract that the comment documents for no real gain. I update that Javadoc to describe the optional third entry, and the one on multimediaDialogClickListener to say index 2 only previews and skips the callback. The empty default stays as it is.

For the preview itself, Utils.generateThumbnail is the obvious helper already in use, but it produces a thumbnail, which is exactly what is too small. Decoding the full image is risky. A modern camera file at 4000 by 3000 pixels becomes roughly 48 MB as an ARGB bitmap, which can exhaust the heap. So the preview decodes in two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize.

Both passes open the stream with `context.getContentResolver().openInputStream(uri)`. That handles content URIs from the gallery as well as the file URIs the camera path produces. Each stream sits in try-with-resources so it closes even when decoding fails.

The sample size starts at 1 and doubles while the longer image side, divided by twice the current size, is still at least the target. The target is the shorter of the screen's width and height in pixels. When the loop stops, the decoded longer side is below twice the target, so the picture stays sharp without being huge.

Take a 4000 by 3000 camera photo on a 1080 by 2340 screen, so the target is 1080. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2 and decodes 2000 by 1500. A gallery image of 800 by 600 gives 800 / 2 = 400, below 1080, so the size stays 1 and it decodes at full size. A target of 0 would keep doubling until integer overflow makes the loop divide by zero, so the loop also requires a positive target.

Under the present code, tapping either of these photos offers only the two replacing actions. Under the new code, the same tap offers "View Photo" as well. Choosing it shows the 2000 by 1500 or 800 by 600 bitmap in an ImageView with adjustViewBounds and FIT_CENTER, titled with the question's label.

Failure cases need care. openInputStream can return null, and decodeStream then returns null without filling the bounds. The file may also be deleted or unreadable, or the value may not be an image at all. I treat a non-positive width or height after the bounds pass, or a null bitmap after the second pass, as an IOException. showPhotoPreview catches any exception, logs it with Log.e in the same style the constructor uses, and shows the dialog with "The photo could not be loaded." instead of an image view. The value could also be cleared between opening the menu and choosing index 2. Uri.parse would then throw on null, and the same catch turns that into the message rather than a crash.

Tapping still sets widgetDataItem after the menu shows, even when the user only previews. That is harmless, because no activity is launched and no result will read it. mediaPath and mediaView are left exactly as they are, so the caller's result handling behaves as before. The header comment gains a mention of the preview, and of the callback not firing for it.

The new code needs imports for Bitmap, BitmapFactory and InputStream. I read the display size through `context.getResources().getDisplayMetrics()` directly, so no further import is needed.

A test should pin down several things. The menu has two entries for a blank or null response and three when a URI string is stored, and indices 0 and 1 keep their actions in both cases. Index 2 never invokes the callback. The sample-size rule should give 2 for 4000 by 3000 with target 1080, 1 for 800 by 600, and 1 for a target of 0. A URI pointing at a missing file should produce the error message, not an exception.

@@ -1,17 +1,20 @@
 /*
  * Builds a survey question row whose image view, when tapped, offers a camera capture or a gallery
- * pick. Both are launched through the hosting fragment's startActivityForResult, so the fragment
+ * pick and, once the question holds a photo, a screen-sized preview of it. The capture and the pick
+ * are launched through the hosting fragment's startActivityForResult, so the fragment
  * receives the result. The constructor inflates the layout and fills the labels, and if the saved
  * response holds a URI string it shows a thumbnail of it. State for the result handler lives in
  * static fields: the tapped item, the camera file's path and the image view, so each new instance
  * or tap overwrites what an earlier one stored. The callback fires as soon as an intent is
- * launched, not when a picture comes back.
+ * launched, not when a picture comes back, and never for a preview.
  */
 package com.wellalor.emisgh.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,10 +62,16 @@
     private WidgetCallback callback;
     private Fragment fragment;
     private SurveyResponseItem surveyResponseItem;
+    /**
+     * The item this instance was built for. The saved response is read through it at tap time, so
+     * a photo stored after construction is still offered for preview.
+     */
+    private final SurveyDataItem dataItem;
 
     public PhotoCaptureWidget(SurveyDataItem item, Fragment fragment, WidgetCallback callback) {
         context = fragment.getContext();
         this.callback = callback;
+        this.dataItem = item;
         // Inflated with a null parent, so the caller must attach the view returned by getWidget()
         // itself.
         widget = ((LayoutInflater) context
@@ -94,11 +104,17 @@
     }
 
     /**
-     * Index 0 is the camera and 1 is the gallery; the tapped index goes straight to
+     * Index 0 is the camera and 1 is the gallery; when the question already holds a photo a third
+     * entry, index 2, opens a preview of it. The tapped index goes straight to
      * multimediaDialogClickListener, so this array's order must match its switch.
      */
     private void showPictureUploadOptions() {
-        CharSequence options[] = new CharSequence[]{"Take Photo", "Choose from Gallery"};
+        CharSequence options[];
+        if (hasSavedPhoto()) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "View Photo"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Picture");
@@ -113,7 +129,8 @@
 
 
     /**
-     * Any other index falls to the empty default and does nothing, not even the callback.
+     * Index 2 only shows the saved photo and leaves the response untouched, so it skips the
+     * callback. Any other index falls to the empty default and does nothing, not even the callback.
      */
     private void multimediaDialogClickListener(int i) {
         switch (i) {
@@ -131,6 +148,10 @@
                 // the distinct request code lets the fragment tell this result from the camera's.
                 fragment.startActivityForResult(Intent.createChooser(intent, "Select Picture"), Utils.GALLERY_PICTURE_REQUEST);
                 callback.execute();
+                break;
+            }
+            case 2: {
+                showPhotoPreview();
                 break;
             }
             default:
@@ -184,6 +205,83 @@
         }
     }
 
+    /**
+     * True when the question's current response holds a non-blank value, which this widget reads
+     * as the URI string of a saved photo.
+     */
+    private boolean hasSavedPhoto() {
+        String value = dataItem.getQuestion().getResponse().getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the saved photo in a dialog, decoded near screen size rather than as the small
+     * thumbnail the row shows. A photo that can no longer be read is reported in the dialog
+     * instead of failing.
+     */
+    private void showPhotoPreview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(dataItem.getQuestion().getLabel());
+        try {
+            String value = dataItem.getQuestion().getResponse().getValue();
+            Bitmap bitmap = decodePreviewBitmap(Uri.parse(value));
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), "Error loading Photo preview", e);
+            builder.setMessage("The photo could not be loaded.");
+        }
+        builder.setPositiveButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes: first only its bounds, then the pixels with
+     * a power-of-two sample size chosen from the shorter screen side. Content and file URIs are
+     * both opened through the content resolver.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+
+        int target = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps doubling the sample size while the longer side, divided by twice the current size,
+     * still reaches the target, so the decoded longer side ends below twice the target. A target
+     * of zero or less leaves the image at full size.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initializeViews(View view) {
         // Looked up through the widget field rather than the parameter; here both are the same
         // inflated view.
